On a tablet, or in any other wide window, the user profile screen is still one long list. Every section can stretch across the whole width, so rows become hard to scan, and the card and profile sections sit far down although there is empty space beside the payment ones. From 720 dp of available width, we want the balance, payment and address sections on the left and the card and profile sections on the right. They should scroll together beneath the fixed headline. Below that width, the screen must look and behave as it does today.

The screen today has one layout for every width. A `Box` fills the available space, a padded `Column` inside it holds the close button and headline, and a second `Column` with `verticalScroll` holds every section one after another. Nothing in this code looks at the width, so a tablet gets the phone layout stretched sideways.

Two things go wrong on a wide window. The only horizontal limit on a section is the screen width minus `screenPadding` on both sides, so a section that fills its width becomes a very long row. The vertical order also stays strict: the card section, card settings and profile details come after the balance, payment info and address, even when all of them could be on screen together.

The sections already fall into two groups. Remaining balance, payment info and the address slot are about paying, while the card section, card settings and profile details are about what the user holds and who they are. Splitting the list after the address slot therefore gives two meaningful columns, and reading the left column and then the right one gives the same order as the single list.

I want the decision to depend on the space this composable really gets. The window width from the configuration would be easy to read, but it is wrong as soon as the screen shares the window with something else or the passed `modifier` narrows it. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose and is still a box, so the fill modifier and the bottom alignment of `SnackbarHost` work as before. Its cost is that the content is composed during measurement and that it doesn't support intrinsic measurement. A full-size screen is unlikely to be measured that way, but the place that hosts it should be checked.

For the threshold I take 720.dp, which is twice a common phone width of 360.dp. At 600.dp each column would be narrower than most phones once the padding is taken off, and the sections are presumably designed for phone width. The value goes into a private constant named `TwoColumnMinWidth`, and the comparison is `>=`, so exactly 720.dp already gives two columns.

The arrangement itself goes into a small private composable, `SectionColumns`, which takes the two groups as slots. Writing an `if` with two complete layouts inside the screen function would mean naming each section twice, and the two lists could then drift apart. With slots, each section is written once and only its placement depends on `twoColumns`.

Inside `SectionColumns` I use a `Row` at every width. Its first `Column` always exists and always calls `firstColumn`. In the narrow case it calls `secondColumn` directly afterwards, and in the wide case a second `Column` does so. This keeps the address slot at the same position in the composition whichever layout is active, so state remembered in the caller's content survives a resize across the threshold. A separate branch for each layout would discard that state.

The second group doesn't get the same guarantee. It moves from one parent to another when the threshold is crossed, so anything its sections merely `remember` starts again. `movableContentOf` could carry that state over, but it ties the screen to a newer Compose runtime than I can assume here. The data shown comes from the `State` parameters and `cardsViewModel`, so I accept the reset of purely local state.

The narrow layout needs some care with width. Today the scrolling `Column` wraps its content and is centred by its parent. A plain `weight(1f)` would force it to the full width and could shift content that is narrower than the screen. I therefore pass `fill = twoColumns`: with `false`, the column may use all the width but takes only what its content needs, and the `Row` around it wraps in the same way. With `true`, both columns get equal fixed widths. The gap comes from `Arrangement.spacedBy`, which adds nothing when there is only one child.

I put a single `verticalScroll` on the `Row` instead of one on each column. The columns then move together, a short column never becomes a scroll area of its own, and the scroll state stays in place when the layout switches. The close button and headline stay outside it, so they remain fixed as they are now. The spacer after each section stays too, so the last section in either column still has space beneath it.

Suppose `screenPadding` is 16.dp. In a space 1000.dp wide, the present code offers every section up to 968.dp and stacks all of them. With the new layout `twoColumns` is true, the gap takes another 16.dp, and each column is 476.dp wide, with the card section starting level with the remaining balance. In a space 400.dp wide, `twoColumns` is false and each section is offered up to 368.dp both before and after, in the same order.

The callbacks don't change. `RemainingBalanceSection` still launches `sheetState.show()` in the passed scope, and `onEditPayment` is still wrapped in a lambda remembered per callback. The public signature of `UserProfileContent` stays the same as well, so callers need no adjustment. They only notice the second column where there is room for it. The file's opening comment describes one scrollable list, so it has to mention the wide arrangement too.

A Compose test should place the screen in boxes of fixed size. At 719.dp the card settings should lie below the address slot, and at 720.dp they should start to the right of it. A second case should give the address slot some remembered state, change the box from 719.dp to 720.dp and check that the state is still there. A third should scroll at both widths and check that the headline doesn't move.

Two things are best checked on a device. A screen reader may order elements by vertical position across the columns instead of finishing the left one first, and I would want to hear that before calling the wide layout finished. The snackbar also stays at the bottom centre of the whole screen, over both columns. That matches its present role, so I leave it alone.

@@ -2,13 +2,17 @@
  * Lays out the user profile screen as a full-size Box that holds a padded column, with a snackbar
  * host over its bottom. The column has a close button and a headline, then a scrollable list:
  * remaining balance, payment info, the supplied address slot, the card section, card settings and
- * profile details, each followed by a spacer. The State values are read during composition, so a
- * change to them recomposes the screen.
+ * profile details, each followed by a spacer. If the screen is at least TwoColumnMinWidth wide, the
+ * list is split after the address slot into two columns that scroll together. The State values are
+ * read during composition, so a change to them recomposes the screen.
  */
 package app.userprofile
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.common.UserProfileDetails
 import app.travel.BahnCardType as CardType
@@ -47,6 +52,12 @@
 import de.db.dbs.traviolib.api.v1.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The available width from which the sections are laid out in two columns: twice the width of a
+ * common phone.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * The opt-in is needed for ModalBottomSheetState.
@@ -68,8 +79,11 @@
     addressSection: @Composable () -> Unit = {},
 ) {
     // The Box lets the snackbar host overlay the column's bottom edge instead of sitting below its
-    // content.
-    Box(modifier = modifier.fillMaxSize()) {
+    // content. Its constraints give the width that this screen really gets, which can be less than
+    // that of the window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
         Column(
             modifier = Modifier
                 .padding(start = AppTheme.dimensions.screenPadding, end = AppTheme.dimensions.screenPadding)
@@ -104,28 +118,27 @@
                 style = MaterialTheme.typography.titleStyle()
             )
 
-            // Only this inner column scrolls, so the close button and headline stay fixed above
-            // it.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
+            // Only the sections scroll, so the close button and headline stay fixed above them.
+            SectionColumns(
+                twoColumns = twoColumns,
+                firstColumn = {
+                    // The trailing lambda launches show() in the passed scope because
+                    // sheetState.show is a suspend call.
+                    RemainingBalanceSection(remainingBalanceState.value) {
+                        coroutineScope.launch { sheetState.show() }
+                    }
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.screenPadding))
+
+                    // As with onClose, onEditPayment is wrapped in a remembered lambda keyed on
+                    // itself.
+                    PaymentInfoSection(paymentInfo.value, remember(onEditPayment) { { onEditPayment() } })
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.screenPadding))
+
+                    // The slot defaults to nothing, which leaves only the spacer below it.
+                    addressSection()
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.screenPadding))
+                },
             ) {
-                // The trailing lambda launches show() in the passed scope because sheetState.show
-                // is a suspend call.
-                RemainingBalanceSection(remainingBalanceState.value) {
-                    coroutineScope.launch { sheetState.show() }
-                }
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.screenPadding))
-
-                // As with onClose, onEditPayment is wrapped in a remembered lambda keyed on
-                // itself.
-                PaymentInfoSection(paymentInfo.value, remember(onEditPayment) { { onEditPayment() } })
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.screenPadding))
-
-                // The slot defaults to nothing, which leaves only the spacer below it.
-                addressSection()
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.screenPadding))
-
                 // A single card type only gets its own section if it is not NONE; several get the selection.
                 when (cardsViewModel.bahnCardTypes.size) {
                     // With no card types, neither SingleCard nor CardSelection appears, and no
@@ -158,3 +171,39 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Scrolls two groups of sections together, side by side if [twoColumns] is set and otherwise with
+ * [secondColumn] below [firstColumn].
+ */
+@Composable
+private fun SectionColumns(
+    twoColumns: Boolean,
+    firstColumn: @Composable ColumnScope.() -> Unit,
+    secondColumn: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.screenPadding),
+    ) {
+        // firstColumn is called from the same place in both layouts, so its remembered state
+        // survives a switch between them. A column on its own only takes the width it needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = twoColumns),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            firstColumn()
+            if (!twoColumns) {
+                secondColumn()
+            }
+        }
+        if (twoColumns) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                secondColumn()
+            }
+        }
+    }
+}
